When the knowledge search results misbehave, this adapter leaves nothing in the log. A tap by a logged-out user silently does nothing if routing yields no intent. A group without an entry list fails with no clue which group it was. A mismatched item layout crashes later at bind time. The reported click location and the detail page chosen for an entry cannot be traced either. We want enough diagnostic output from binding, data updates and taps to follow these cases in logcat. The log must not contain the user's search text or the parameters appended to the final URL.

The adapter is one of the busier pieces of the search screen, and it is completely silent. `setData` swaps the list and keyword and calls `notifyDataSetChanged`. `onBindViewHolder` casts each raw item to `KnowledgeSearchResultBean.DataBeanX`, builds a fresh child adapter and attaches a click listener. That listener branches on a stored user token, computes an analytics location and builds one of two detail URLs. Every one of these steps can go wrong in a way that, today, only shows up as "nothing happened" or as a crash far from its cause.

The clearest silent path is the logged-out branch. `IntentRouter.createIntent` may return null, and the code handles that with an `if (intent != null)` and no else. The comment even says the tap does nothing. For the user that is a dead tap. For whoever debugs it, there is no trace that the router failed rather than the click never arriving. I want a debug line when a tap takes the token-less route, and a warning in a new else branch when the router hands back null. The comment above the check becomes false once the tap leaves a warning, so I reword it.

Binding has two weak points. `items` is a raw `List`, so `items.get(position)` is cast blindly. If a caller ever passes something other than `DataBeanX` groups, the `ClassCastException` says nothing about the position. If the item is null, the cast succeeds and the next line, `dataBeanX.getList()`, throws. I keep the cast exactly as it is, so the failure mode does not change. First, though, I read the item into a local and log an error naming the position and the actual class, or "null". The exception that follows is then explained by the line just above it. The group list and type also deserve a look. A null `listBeans` is passed straight into `KnowledgeSearchResultItemAdapter.setData`, which probably fails or shows an empty block. An empty type renders a header that is just "#". Both cases get a warning. Every bind also gets a debug line with position, type, entry count and keyword length.

I log the keyword length, not the keyword. Search terms in a medical knowledge base say a lot about the user, and for diagnosing a bind the length is enough. It tells me whether a keyword reached the nested adapters at all, which matters because the field comment stresses that the keyword must be set together with the items. For the same reason I do not log the token value. The click handler only needs to say which branch it took.

The location value is the subtle part. It is computed from `position`, the bind-time parameter captured by the anonymous listener, not from the holder's current adapter position. With the present arithmetic, group 0, child 2 gives 0 + 2 + 1 = 3, and group 2, child 0 gives 2 + 1 + 0 + 1 = 4. Those numbers do not change. Since `setData` always calls `notifyDataSetChanged`, every row is rebound after a data change, so a stale capture is probably rare. Still, a tap that lands between a data change and the next layout pass would report the old group index. Rather than change what gets reported, which an analytics dashboard may rest on, I compare `position` with `holder.getAdapterPosition()` at click time. When they differ, I warn that the location used the bind-time value. `getAdapterPosition` returns `NO_POSITION` (-1) for a holder no longer bound, and that also differs from any real position, so it is worth flagging too. After that comes a debug line with group, child, computed location, wiki id and type. That is everything needed to check an analytics event against what was on screen.

For the detail page, I log which of the two pages is chosen, the hotspot page or the entry page, along with the wiki id and chapter name. I deliberately log before `IntentUtil.addUrlParam` and not the finished URL. Whatever that helper appends is not needed to tell which page was picked, and keeping it out keeps the log free of anything session-related. After both branches I add one warning if the resulting `url` is empty. `getAppUrl` and `addUrlParam` live elsewhere and could probably return null or an empty string for some configurations. A `QuickBean` built from that would load a blank page with no explanation. The check only logs, so the intent is still started exactly as before.

`setData` gets a debug line with the group count and keyword length. It also gets a warning when `items` is null, because the very next `getItemCount` would throw a `NullPointerException` on `items.size()` with no hint of who passed the null. The fragment today passes either a result list or a fresh `ArrayList`. An empty search therefore logs "groups=0" with the length of whatever is in the search box. A three-group result for a four-character keyword logs "groups=3, keywordLength=4". Neither call behaves differently than before.

The view holder resolves `tv_keshi` and `rv_list` by id. If the inflated layout ever lacks one of them, the holder is built fine, and the crash comes in `onBindViewHolder` at `holder.typeView.setText` or `holder.listView.setLayoutManager`. That points away from the real cause. An error logged in the constructor, naming both ids, closes that gap. `ResultViewHolder` is an inner class, so it can use the adapter's static tag directly.

I considered gating everything behind `Log.isLoggable`. The rest of this code shows no such convention, and plain `Log.d` and `Log.w` calls are the usual Android pattern, so I stay with those. I add a single `TAG` constant. At 21 characters, "KnowledgeSearchResult" stays under the 23-character limit older Android versions place on tags, so filtering by tag in logcat works everywhere. The only new import is `android.util.Log`. Everything else used, `holder.getAdapterPosition()`, `TextUtils.isEmpty` and the existing getters on the beans, is already available here.

I also thought about catching `ActivityNotFoundException` around the `startActivity` calls to log it. That would turn a crash into a swallowed tap, a behaviour change the task does not ask for, so I leave both calls as they are. The analytics properties map, the event name, the URL templates and the intent extra key `bean` stay untouched, since a server or the web page probably relies on them.

A test for this should pin down behaviour, not log text. Binding a group with a null list or empty type must still reach the child adapter exactly as before. A tap with no token and a null router intent must start no activity. A token-holding tap on group 2, child 0 must still send location 4, and on group 0, child 2 location 3. `setData` with an empty list must leave `getItemCount` at 0. With Robolectric's `ShadowLog`, one could also assert that the null-intent tap produces a warning under the new tag, and that no logged message contains the keyword text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 知识库搜索结果列表适配器
  */
 public class KnowledgeSearchResultAdapter extends RecyclerView.Adapter<KnowledgeSearchResultAdapter.ResultViewHolder> {
+
+    private static final String TAG = "KnowledgeSearchResult";
 
     private List items = new ArrayList<>();
     private Context context;
@@ -58,10 +61,26 @@
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
 
-        KnowledgeSearchResultBean.DataBeanX dataBeanX = (KnowledgeSearchResultBean.DataBeanX) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof KnowledgeSearchResultBean.DataBeanX)) {
+            Log.e(TAG, "onBindViewHolder: unexpected item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        KnowledgeSearchResultBean.DataBeanX dataBeanX = (KnowledgeSearchResultBean.DataBeanX) item;
         final List<KnowledgeSearchResultBean.DataBeanX.ListBean> listBeans = dataBeanX.getList();
         // Kept final so the click handler can choose the detail page from this group's type.
         final String type = dataBeanX.getType();
+        if (listBeans == null) {
+            Log.w(TAG, "onBindViewHolder: group at position " + position + " with type " + type + " has no entry list");
+        } else if (listBeans.isEmpty()) {
+            Log.d(TAG, "onBindViewHolder: group at position " + position + " with type " + type + " has no entries");
+        }
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "onBindViewHolder: group at position " + position + " has an empty type, header shows only #");
+        }
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", type=" + type
+                + ", entries=" + (listBeans == null ? 0 : listBeans.size())
+                + ", keywordLength=" + (keyword == null ? 0 : keyword.length()));
         holder.typeView.setText("#"+dataBeanX.getType());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -77,10 +96,13 @@
                 // The token is read from preferences at click time, so logging in or out after
                 // binding takes effect without a rebind.
                 if (TextUtils.isEmpty(PrefsStore.userConfig.getString("user_token", ""))) {
+                    Log.d(TAG, "onItemClick: no user token, routing to KnowledgeSearchResultFragment instead of the detail page");
                     Intent intent = IntentRouter.createIntent(context, "KnowledgeSearchResultFragment", null, null);
-                    // createIntent may return null, in which case the tap does nothing.
+                    // createIntent may return null, in which case the tap only leaves a warning in the log.
                     if (intent != null) {
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "onItemClick: IntentRouter.createIntent returned null for KnowledgeSearchResultFragment; tap ignored");
                     }
                 } else {
                     // location is the reported position, built from the group index captured at
@@ -89,6 +111,13 @@
                     // 0 + 3 = 3, and group 2, child 0 gives 3 + 1 = 4.
                     int location = position == 0 ? position : position + 1;
                     location += childPosition + 1;
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "onItemClick: group bound at position " + position + " is now at " + currentPosition
+                                + "; location uses the bind-time position");
+                    }
+                    Log.d(TAG, "onItemClick: group=" + position + ", child=" + childPosition + ", location=" + location
+                            + ", wikiId=" + data.getWiki_id() + ", type=" + type);
                     HashMap properties = new HashMap<>();
                     properties.put("location", location);
                     properties.put("title", data.getMatch_wiki_name());
@@ -103,11 +132,16 @@
                     // type, including a null or empty one, opens the entry page. Both pages get
                     // the wiki id and chapter name as query parameters.
                     if (!TextUtils.isEmpty(type) && type.equals("热点疾病")){
+                        Log.d(TAG, "onItemClick: opening hotspot page for wikiId=" + data.getWiki_id() + ", chapter_name=" + chapter_name);
                         url = IntentUtil.getAppUrl(context,"https://kb.example/html/hotspot?id="+data.getWiki_id()+"&chapter_name="+chapter_name);
                         url = IntentUtil.addUrlParam(context,url);
                     }else {
+                        Log.d(TAG, "onItemClick: opening entry page for wikiId=" + data.getWiki_id() + ", chapter_name=" + chapter_name);
                         url = IntentUtil.getAppUrl(context,"https://kb.example/html/entry?id="+data.getWiki_id()+"&chapter_name="+chapter_name);
                         url = IntentUtil.addUrlParam(context,url);
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "onItemClick: detail URL is empty for wikiId=" + data.getWiki_id() + ", QuickWebLoader will load nothing");
                     }
                     // The finished URL travels to QuickWebLoader inside a QuickBean under the
                     // extra key bean.
@@ -132,6 +166,11 @@
      */
     public void setData(List items,String key) {
 
+        if (items == null) {
+            Log.w(TAG, "setData: items is null; getItemCount will fail");
+        }
+        Log.d(TAG, "setData: groups=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", keywordLength=" + (key == null ? 0 : key.length()));
         this.items = items;
         this.keyword = key;
         notifyDataSetChanged();
@@ -153,6 +192,10 @@
 
             typeView = itemView.findViewById(ResourceIds.tv_keshi);
             listView = itemView.findViewById(ResourceIds.rv_list);
+            if (typeView == null || listView == null) {
+                Log.e(TAG, "ResultViewHolder: item layout is missing tv_keshi or rv_list (typeView="
+                        + typeView + ", listView=" + listView + ")");
+            }
         }
     }
 }
